When a playlist is downloaded, one bad song stops every song after it. If a song's JSON lacks a key such as Author, the exception ends the whole loop, so the remaining songs never start downloading even though nothing is wrong with them. A song that cannot be read or started should cost only itself, with its error logged, and the rest should still be attempted. A song whose details cannot be read should also no longer leave its id in activity.songId. The playlist id must still be stored in downloadedPlayListDetails only when no song failed.

The download block has a single try around the whole for loop. Everything that happens to a song sits under it: parsing the pair's second value, fetching the MusicDetails array, reading each field, building the intent and calling startService. The matching catch is outside the loop and only logs e.message. The first exception therefore leaves the loop for good, and later songs are never looked at.

Exceptions are easy to provoke here, because nearly every read uses getString or getJSONArray, and both throw a JSONException when the key is absent. A song needs Name, Url, MusicId, Type, Duration, Image, LoopFlag and Author before its download can start. If one of these is missing in one entry, the whole remainder of the playlist pays for it.

Take three songs with MusicId "11", "12" and "13", where the second has no Author. Today the first song starts its service. The second sets activity.songId to "12", gets as far as getString("Author") and throws. Control jumps to the outer catch, song "13" is never reached, downloadedPlayListDetails is not written, and activity.songId stays at "12" although no download with that id was started.

With a try inside the loop, the same input starts "11", logs an error for index 1 and goes on to start "13". activity.songId ends at "13", because the id of the second song is never assigned. downloadedPlayListDetails is still not written, since one song failed. The difference is that the healthy third song now gets its download.

A name can cause trouble too. With a Name of "/", the split gives two empty segments and dropLastWhile removes both, so pathList is empty and pathList[pathList.size - 1] asks for index -1. At present that happens while the intent is being built, after activity.songId has changed, and it also ends the loop. Under the new code the index error is raised before the assignment and only that song is skipped.

This is why I catch Exception per song and not just JSONException. The index error above is not a JSON problem, and startService can itself throw, for instance when the platform refuses a start from the background. In that last case the following songs will probably be refused as well, and each refusal will be logged. I accept that, because trying them does no harm and it keeps the rule simple: a failure belongs to the song that caused it.

I considered replacing the getString calls with optString, so that nothing throws. That would hide the problem: a song without a Url would be handed to MultipleFileDownloadIntentService with an empty FILE_URL, and the loop would count it as fine. Skipping an incomplete song is more honest than starting a download that cannot work, so the strict reads stay.

The loop body can take the inner try without growing another level of nesting. The branch on musicDetails.length() currently wraps almost everything. If an empty array is instead logged and left with continue, the try can occupy the level that this branch used. An empty MusicDetails array still produces the same log text and still does not count as a failure.

While restructuring the body I bind the first MusicDetails element to a local once, because musicDetails.getJSONObject(0) is repeated for every field today. The name and the URL also become locals, used for the log lines, the placeholder check, the detail map and FILE_URL. The downloadSongdetals object is filled with Name and Url and takes no part in the intent, so it can go. The keys and values in the detail map remain as they are.

The position of the activity.songId assignment matters. It currently comes right after the "Id" entry is stored, so a song that fails on a later field has already changed the activity. I move it below the last field read and the file name, directly before the intent. It must still come before the intent, because SONG_ID is read back from that field. If startService itself throws, the id has already been set, and I leave it that way.

The downloadedPlayListDetails write needs an explicit condition now. Today it depends on the loop finishing without an exception, and once the songs catch their own exceptions the loop always gets to its end. Without a flag, a playlist with a failed song would suddenly be recorded. A boolean set in the inner catch keeps the present rule, and a playlist made up only of placeholders is still recorded.

One could argue that the id should be stored once at least one song has started. That would change what the stored value says, and whatever reads it probably takes it to mean that nothing went wrong. I prefer to keep its condition exactly as strict as it is. The outer try also stays, since it still guards the preference write and the code around the loop.

Placeholders named "Silence" or "Music Library" keep their handling: they start nothing and fail nothing. Name and Url are both still read before that check, so a placeholder without a Url throws as it does now, but it no longer takes the other songs with it. The comments about the loop, the header paragraph and the preference write all describe the old all-or-nothing behaviour, so they have to change too.

A test should pass three songs with a broken one in the middle and check that two services start, with the first and third SONG_ID, and that downloadedPlayListDetails keeps its earlier value. The same list without the fault should start three and store the playlist id. Further cases worth pinning are a Name of "/", an empty MusicDetails array and a list of placeholders only. The last two should start nothing and still store the id.

@@ -4,8 +4,10 @@
  * offlinePlaylistDetails array. The second walks the same song pairs, reads the first MusicDetails
  * entry of each, and starts MultipleFileDownloadIntentService with the target folder, ids, file
  * name, URL and a detail map. The two blocks have separate try blocks, so a failure while saving
- * metadata still lets downloads start. activity.songId is rewritten for each song and read right
- * away into that song's intent.
+ * metadata still lets downloads start. Inside the second block each song has its own try block, so
+ * a song that cannot be read or started is skipped and the songs after it are still attempted.
+ * activity.songId is rewritten for each song whose details could be read, and is read right away
+ * into that song's intent.
  */
 package com.milerex.tracker.android.playlist
 
@@ -53,80 +55,81 @@
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
-        // Any exception here, such as a missing key in a song's JSON, ends the loop at that song
-        // and skips the downloadedPlayListDetails write below.
+        // An exception in one song, such as a missing key in its JSON, skips only that song. The
+        // downloadedPlayListDetails write below is left out when any song failed.
         try {
+            var songFailed = false
             val listSize = sessionItemArray.size
             for (i in 0 until listSize) {
-                val response = sessionItemArray[i].second
-                // The second value of each pair must be a JSON object holding a MusicDetails
-                // array, and only that array's first element is used.
-                val vobj = JSONObject(response)
-                L.m("res", "vobj $vobj")
-                val downloadSongdetals = JSONObject()
-                val musicDetails = vobj.getJSONArray("MusicDetails")
-                L.print(":// MusicDetails fulldetails $musicDetails")
-                if (musicDetails.length() != 0) {
-                    downloadSongdetals.put("Name", musicDetails.getJSONObject(0).getString("Name"))
-                    downloadSongdetals.put("Url", musicDetails.getJSONObject(0).getString("Url"))
-                    L.print(":// musicDetails name " + musicDetails.getJSONObject(0).getString("Name"))
-                    L.print(":// musicDetails Url " + musicDetails.getJSONObject(0).getString("Url"))
+                try {
+                    val response = sessionItemArray[i].second
+                    // The second value of each pair must be a JSON object holding a MusicDetails
+                    // array, and only that array's first element is used.
+                    val vobj = JSONObject(response)
+                    L.m("res", "vobj $vobj")
+                    val musicDetails = vobj.getJSONArray("MusicDetails")
+                    L.print(":// MusicDetails fulldetails $musicDetails")
+                    if (musicDetails.length() == 0) {
+                        // Songs with an empty MusicDetails array are only logged.
+                        L.print(":// musicDetails length " + musicDetails.length())
+                        continue
+                    }
+                    val song = musicDetails.getJSONObject(0)
+                    val str = song.getString("Name")
+                    val url = song.getString("Url")
+                    L.print(":// musicDetails name $str")
+                    L.print(":// musicDetails Url $url")
 
-                    val str = musicDetails.getJSONObject(0).getString("Name")
                     // The last path segment becomes the file name, with trailing empty segments
                     // dropped: "albums/rain/Forest/" gives [albums, rain, Forest] and a FILE_NAME
                     // of "Forest.mp3".
                     val pathList =
                         str.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
-                    if (musicDetails.getJSONObject(0).getString("Name") == "Silence" ||
-                        musicDetails.getJSONObject(0).getString("Name") == "Music Library"
-                    ) {
+                    if (str == "Silence" || str == "Music Library") {
                         // Placeholder entries have nothing to download
                     } else {
                         val downloadSongDetails: MutableMap<String, String> = HashMap()
-                        downloadSongDetails["Id"] =
-                            musicDetails.getJSONObject(0).getString("MusicId")
-                        // Set before the intent is built because SONG_ID is read back from this
-                        // field.
-                        activity.songId = musicDetails.getJSONObject(0).getString("MusicId")
+                        val songId = song.getString("MusicId")
+                        downloadSongDetails["Id"] = songId
                         // Price and DurationExceptionFlag are always sent empty, and ShowName is
                         // always "N".
                         downloadSongDetails["Price"] = ""
-                        downloadSongDetails["MusicCategory"] =
-                            musicDetails.getJSONObject(0).getString("Type")
+                        downloadSongDetails["MusicCategory"] = song.getString("Type")
                         downloadSongDetails["DurationExceptionFlag"] = ""
-                        downloadSongDetails["Duration"] =
-                            musicDetails.getJSONObject(0).getString("Duration")
-                        downloadSongDetails["Image"] =
-                            musicDetails.getJSONObject(0).getString("Image")
-                        downloadSongDetails["LoopFlag"] =
-                            musicDetails.getJSONObject(0).getString("LoopFlag")
-                        downloadSongDetails["Name"] = musicDetails.getJSONObject(0).getString("Name")
-                        downloadSongDetails["AndroidUrl"] =
-                            musicDetails.getJSONObject(0).getString("Url")
-                        downloadSongDetails["Author"] =
-                            musicDetails.getJSONObject(0).getString("Author")
+                        downloadSongDetails["Duration"] = song.getString("Duration")
+                        downloadSongDetails["Image"] = song.getString("Image")
+                        downloadSongDetails["LoopFlag"] = song.getString("LoopFlag")
+                        downloadSongDetails["Name"] = str
+                        downloadSongDetails["AndroidUrl"] = url
+                        downloadSongDetails["Author"] = song.getString("Author")
                         downloadSongDetails["ShowName"] = "N"
+                        // Throws for a Name without any path segment, such as "/".
+                        val fileName = pathList[pathList.size - 1] + ".mp3"
+
+                        // Set only after every read above has succeeded, and before the intent is
+                        // built because SONG_ID is read back from this field.
+                        activity.songId = songId
 
                         activity.startService(Intent(activity,  MultipleFileDownloadIntentService::class.java)
                             .putExtra("DOWNLOAD_PATH",mydir.absolutePath)
                             .putExtra("PLAYLIST_ID",  activity.playlistId)
                             .putExtra("SONG_ID",activity.songId)
-                            .putExtra("FILE_NAME",pathList[pathList.size - 1]+".mp3")
-                            .putExtra("FILE_URL", musicDetails.getJSONObject(0).getString("Url"))
+                            .putExtra("FILE_NAME", fileName)
+                            .putExtra("FILE_URL", url)
                             .putExtra("song_details", downloadSongDetails as Serializable))
 
                     }
-                } else {
-                    // Songs with an empty MusicDetails array are only logged.
-                    L.print(":// musicDetails length " + musicDetails.length())
+                } catch (e: Exception) {
+                    songFailed = true
+                    L.m("res", "song $i error " + e.message)
                 }
             }
-            // Reached only when the loop finishes without an exception, even if every song was a
-            // placeholder.
-            prefs.downloadedPlayListDetails =
-                activity.playlistId
+            // Written only when no song failed, even if every song was a placeholder.
+            if (!songFailed) {
+                prefs.downloadedPlayListDetails =
+                    activity.playlistId
+            }
         }catch (e:Exception) {
             L.m("res","error "+ e.message)
         }
